When a module is being republished, only the dialog's title says so. The explanation below it still reads as if the module were reaching the directory for the first time, and the main button says "Publier", then "Publication…". In the republish case, the explanation should say the module becomes visible again, and the button should speak of republishing, both idle and in progress. First-time publishing keeps its current wording.

The republish field is documented as switching the title and nothing else, and the code agrees with that further down. The explanation is assembled from two fixed pieces around this.module.name, and buttonLabel depends only on the Boolean in publishingState. Neither looks at republish, so someone putting a module back into the directory reads a title about republishing, then a sentence that introduces the module as new, then a button that just says "Publier".

The dialog already has the information it needs, so I don't want a new constructor parameter or caller-supplied texts. That would make every caller repeat a distinction the boolean already carries. Branching on this.republish at the two spots where the wording is chosen is enough. For the explanation I pick the opening and closing pieces first and then pass them, with the module name between them, to the same joining call. The name goes at the start of the republish sentence, because "sera de nouveau visible" reads more naturally with the module as its subject. The closing promise about unpublishing at any time without deleting is just as relevant the second time, so both variants keep it.

Take a module named "Cuisine" with republish true. Today the explanation starts "Tout le monde pourra trouver « Cuisine » dans Découvrir", and the button shows "Publier", then "Publication…" once publishing holds true. With the change it starts "« Cuisine » sera de nouveau visible dans Découvrir", and the button shows "Republier", then "Republication…". With republish false, the same module still gets the present sentence and the two present labels, character for character, because those strings move unchanged into the other branch.

The label has to remain a plain value computed on each composition. If I remembered it, it could lag behind the publishing state, and the existing comment warns about exactly that; I extend the comment to mention republish as well. The longest label grows from twelve characters to fourteen, which probably fits the button, but it is worth a look on a narrow screen. The click handler setup, the button style and the text style of the explanation don't depend on the wording, so they stay as they are. The field's comment does become false, since the flag now governs the explanation and the button too, so it needs rewording. I am also assuming that republishing means the module was in the directory before and was taken out; the wording "de nouveau" rests on that, and the code that sets the flag should be checked for it.

A test should cover the four combinations of republish and publishing for the button label, since those are two independent booleans and an inverted condition would be easy to miss. For the explanation, one case per value of republish is enough, each checking that the module name sits between the quotation marks and that the closing sentence about unpublishing is present. The first-time case should compare the full text, so that an accidental change to the existing wording shows up.

@@ -22,7 +22,8 @@
 
 public final class PublishDialogContent implements l6.e_2 {
     /**
-     * Switches the title to the republish wording.
+     * Switches the title, the explanation and the publish button's labels to the republish
+     * wording.
      */
     public final boolean republish;
     public final ModuleInstance module;
@@ -110,8 +111,18 @@
             K0.G_2 titleStyle = TextStyles.large(h3.a_2.B(26));
             M.g1_2.b(name, null, AppStyles.getTitleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 0, 0, 65530);
-            String intro = b1.a_2.n(new StringBuilder("Tout le monde pourra trouver « "), this.module.name,
-                    " » dans Découvrir et l’ajouter. Tu pourras le dépublier à tout moment, sans le supprimer.");
+            String introStart;
+            String introEnd;
+            // A republished module has been in the directory before, so its explanation says that
+            // it becomes visible again instead of presenting it as new.
+            if (this.republish) {
+                introStart = "« ";
+                introEnd = " » sera de nouveau visible dans Découvrir et tout le monde pourra l’ajouter. Tu pourras le dépublier à tout moment, sans le supprimer.";
+            } else {
+                introStart = "Tout le monde pourra trouver « ";
+                introEnd = " » dans Découvrir et l’ajouter. Tu pourras le dépublier à tout moment, sans le supprimer.";
+            }
+            String intro = b1.a_2.n(new StringBuilder(introStart), this.module.name, introEnd);
             long introSize = h3.a_2.B(15);
             P0.y_2 weight = P0.y_2.x;
             K0.G_2 introStyle = TextStyles.style(introSize, weight);
@@ -183,9 +194,14 @@
             composer.q(false);
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, 4));
             Q.X_2 publishingState = this.publishing;
-            // Derived on each composition from publishing, so the label follows the state without
-            // a remembered copy.
-            String buttonLabel = ((Boolean) publishingState.getValue()).booleanValue() ? "Publication…" : "Publier";
+            // Derived on each composition from publishing and republish, so the label follows the
+            // state without a remembered copy.
+            String buttonLabel;
+            if (((Boolean) publishingState.getValue()).booleanValue()) {
+                buttonLabel = this.republish ? "Republication…" : "Publication…";
+            } else {
+                buttonLabel = this.republish ? "Republier" : "Publier";
+            }
             ButtonStyle accent = ButtonStyle.ACCENT;
             composer.W(-1742794061);
             C6.c_2 coroutineScope = this.scope;
